The splitter only understands Annex-B streams, yet the codec itself packs units with a 4-byte length in front of each. There is no way to get the units back out of such a buffer. Let callers split length-prefixed data too, with big-endian prefixes of 1 to 4 bytes as they choose. Malformed input should be rejected with an `IllegalArgumentException`. Annex-B splitting must stay as it is.

`BufferSplitter` offers one public way in, `split`, and its comment says that it cuts an Annex-B stream at 00 00 01 start codes. `ColorGradingCodec` adds `remaining() + 4` for every part when it sizes its output, so it evidently writes each unit behind a 4-byte length. Nothing in the splitter reads that layout, so whoever receives a packed buffer has to walk the lengths by hand.

Feeding packed data to `split` is no substitute, because a length is not a start code but can look like one. Take the bytes 00 00 00 02 65 88 00 00 00 01 41, which hold a two-byte unit and a one-byte unit. The first prefix contains no 00 00 01, so it marks no boundary, while the second prefix does contain it. `split` therefore cannot return 65 88 as a clean unit. Reading lengths instead, the new method finds length 2 at index 0 and slices 4 to 6, then finds length 1 at index 6 and slices 10 to 11. The result is a `BufferList` of 65 88 and 41.

I considered letting `split` detect the layout by itself. The example shows why that is unsafe: a 4-byte length of 1 is byte for byte a start code with a leading zero. The caller knows which form it holds, so a separate method, `splitPacked`, is clearer and leaves `split` alone. The prefix width is a parameter because AVC and HEVC streams in containers may use lengths shorter than 4 bytes. It can reuse `slice`, which works on a duplicate, so the input's position and limit do not move. The parts share the input's bytes, as any slice does.

The length needs care. I assemble it from single bytes, so the byte order set on the input has no influence. I also keep it in a `Long`: the prefix FF FF FF FF would become -1 as an `Int` and pass a check against the bytes left, whereas as a `Long` it is 4294967295 and fails. A prefix that is cut off, a unit that runs past the limit and a width outside 1 to 4 all throw through `require`. Returning the units found so far would hide a damaged buffer. A zero length yields an empty part, so the indices still match the units that were packed. An input with nothing remaining yields an empty list.

Tests should pin down the example above with width 4 and a similar buffer with width 2, including one that starts at a non-zero position and one set to little-endian order. Dropping the final 41 from the example must throw, since one byte is needed at index 10 and none is left. The oversized prefix, a lone partial prefix, widths 0 and 5, and a zero-length unit deserve a case each. The comment on `BufferSplitter` also has to change, as it describes Annex-B only.

@@ -63,7 +63,10 @@
     @JvmField val count = parts.size
     fun get(index: Int): ByteBuffer = parts[index]
 }
-/** Splits an Annex-B stream at its 00 00 01 start codes into the units between them. */
+/**
+ * Splits a stream into its units: split cuts an Annex-B stream at its 00 00 01 start codes,
+ * splitPacked reads units that each follow their own length.
+ */
 object BufferSplitter {
     @JvmStatic fun split(input: ByteBuffer): BufferList {
         val parts = ArrayList<ByteBuffer>()
@@ -85,6 +88,33 @@
         var last = end
         while (last > start && input.get(last - 1).toInt() == 0) last--
         return last
+    }
+    /**
+     * Splits units that each follow a big-endian length of prefixSize bytes (1 to 4), whatever
+     * byte order the input is set to. A zero length gives an empty unit; a prefix or unit that
+     * runs past the input's limit is an IllegalArgumentException.
+     */
+    @JvmStatic fun splitPacked(input: ByteBuffer, prefixSize: Int): BufferList {
+        require(prefixSize in 1..4) { "Prefix size must be 1 to 4 bytes: $prefixSize" }
+        val parts = ArrayList<ByteBuffer>()
+        val end = input.limit()
+        var index = input.position()
+        while (index < end) {
+            require(end - index >= prefixSize) { "Length prefix at $index is cut short" }
+            val length = readLength(input, index, prefixSize)
+            index += prefixSize
+            require(length <= end - index) { "Unit at $index needs $length bytes, ${end - index} left" }
+            val unitEnd = index + length.toInt()
+            parts.add(slice(input, index, unitEnd))
+            index = unitEnd
+        }
+        return BufferList(parts)
+    }
+    /** A Long, so that a 4-byte length with its top bit set does not turn negative. */
+    private fun readLength(input: ByteBuffer, start: Int, size: Int): Long {
+        var length = 0L
+        for (offset in 0 until size) length = (length shl 8) or (input.get(start + offset).toLong() and 0xFFL)
+        return length
     }
     private fun slice(input: ByteBuffer, start: Int, end: Int): ByteBuffer =
         input.duplicate().apply { limit(end); position(start) }.slice()
